VolumeUsage accepts any int from its constructor, its setter or the XDR stream, but callers cannot easily tell whether the value names a defined hint. The default 0 names none. Callers that keep per-hint tables also have to remember that hints start at 1. Provide a way to check that a value is a real hint, and to get its zero-based table position safely.

Today the class is a thin wrapper around an int. The int-based constructor, setValue and xdrDecode all store whatever they are given. The comment in getValue spells out the traps. The no-argument constructor leaves the value at 0, which names no hint. The defined hints are 1 to 3. NUMBER_USAGE_HINTS is 3, so it equals the highest valid value rather than being one past it. A zero-based array of that size therefore has to be indexed with value minus 1. Every caller that sizes a table with NUMBER_USAGE_HINTS must repeat both the range check and the off-by-one adjustment. A decoded value outside 1..3, or the default 0, would fall straight into an out-of-bounds index.

I want two small queries on the class itself. isValid reports whether the value lies between VOL_USAGE_MULTIMEDIA and VOL_USAGE_FILESYSTEM inclusive. getIndex returns the zero-based position, or -1 when the value names no hint. I express the bounds with the existing constants and not the literals 1 and 3, so the range stays tied to the definitions. I considered making the constructor or setValue reject bad values, as the existing comments almost invite. That would change what callers get today, though. A VolumeUsageHint builds a VolumeUsage with the no-argument constructor and then decodes into it, so 0 is a normal transient state. xdrDecode must keep passing through whatever the server sends, because the wire format cannot change. Validation on request leaves all of that alone.

For getIndex, the choice is between returning -1 and throwing. Returning -1 matches the usual Java convention for "not found". It also lets a caller write a single branch, and it cannot break code that only asks about well-formed values. The existing getValue comment stays accurate. I extend it to point at the two new methods so the next reader finds them.

Some examples. With the default value 0, isValid is false and getIndex gives -1, where value minus 1 would have given -1 silently and been treated as an index. With new VolumeUsage(2), which is what CommandExecutor builds for the transactional hint, isValid is true and getIndex gives 1. With a decoded value of 4, isValid is false and getIndex gives -1 rather than 3, which would overrun an array of size NUMBER_USAGE_HINTS. A negative decoded value such as -5 also yields false and -1.

A test should cover both boundaries, 1 and 3, giving indices 0 and 2. It should also cover the values just outside them, 0 and 4, which must give false and -1. Finally it should check that getValue still returns the raw stored int for invalid values, because nothing about storage, encoding or decoding changes. CommandExecutor's comparison of getValue results keeps working unchanged.

@@ -89,7 +89,8 @@
   public int getValue() {
     // The default value is 0, which names no hint. The defined hints run from 1 to 3, so
     // NUMBER_USAGE_HINTS, also 3, equals the highest valid value rather than one past it. A
-    // zero-based array of size 3 indexed by hint needs value minus 1.
+    // zero-based array of size 3 indexed by hint needs value minus 1; getIndex() gives that
+    // position, and isValid() tells whether the value names a defined hint at all.
     return this.value;
   }
 
@@ -100,6 +101,27 @@
    */
   public void setValue(int _x) {
     this.value = _x;
+  }
+
+  /**
+   * Check whether the value names one of the defined usage hints.
+   *
+   * @return true if the value lies between VOL_USAGE_MULTIMEDIA and VOL_USAGE_FILESYSTEM.
+   */
+  public boolean isValid() {
+    return this.value >= VOL_USAGE_MULTIMEDIA && this.value <= VOL_USAGE_FILESYSTEM;
+  }
+
+  /**
+   * Get the zero-based index of the hint, for arrays of size NUMBER_USAGE_HINTS.
+   *
+   * @return The value minus 1, or -1 if the value names no defined hint.
+   */
+  public int getIndex() {
+    if (!isValid()) {
+      return -1;
+    }
+    return this.value - VOL_USAGE_MULTIMEDIA;
   }
 
   /**
